The scan detail screen fills all of its sections inside one big try block. When a product from the food database lacks some data, the first failure silently abandons every section after it. A missing Nutri-Score grade or missing nutriment data is enough. The barcode, name, quantity, packaging, brands, categories, stores, countries and ingredient rows then keep their layout placeholders.

Each part of the screen should be filled on its own, so that one gap costs only that part. A product without a grade should show the "unknown" Nutri-Score state. A product without nutriment data should simply not show the nutrient level indicators. Detail rows whose value ends up empty, including packaging, should be hidden rather than shown blank.

Today `fillViews` first wires the buttons and the native view predicate. It then runs the rest of the screen inside a single try block whose catch only prints the stack trace. That block covers the image, the energy value, the title, the Nutri-Score, the four nutrient levels and all the detail rows. Because of this, the screen is all-or-nothing from the point of the first exception onward. Any throw leaves every later view exactly as the layout inflated it. That includes `binding.lyStores.setVisibility(View.GONE)`, which otherwise always runs.

The data comes from a food database where incomplete records are normal, so those throws are not hypothetical. Two of them are obvious in the code. The Nutri-Score branch checks only that `food.getNutriScoreData()` is non-null. It then calls `getGrade().toUpperCase()`, so a score object without a grade throws. The nutrient level code calls `food.getNutriments().getFat100g()` and its siblings with no check at all, so a product without nutriments throws on the fat line.

Take a product whose nutriments are absent but which has a code, a name and a quantity. Today the image, energy, title and Nutri-Score sections render. Then the fat line throws and the catch swallows it. The barcode, common name, quantity, packaging, brands, categories, countries and ingredients views keep their placeholders, and the stores row stays visible. The user sees a half-filled page with no indication of why.

Under the new structure, the nutrient level section notices the missing nutriments and hides the level indicators. The product details section then fills the barcode, name and quantity rows. It hides the ones that have no value and still hides the stores row. The ingredients section runs independently after that.

The fix I want is to split the screen into sections, each filled by its own method with its own try/catch. I considered keeping one method and guarding every dereference inline. But that only patches the two failures I can see today. It leaves the next unexpected null, for example a null pair from `FoodNutritionUtils.getEnergyAndUnit`, to wipe out the rest of the page again.

I also considered a small runner that takes a `Runnable` and wraps it in a try. However, the file already uses a plain try with `e.printStackTrace()` inside methods such as `deleteRecord`. Giving each section method its own try keeps that style. It also lets most of the existing statements keep their indentation. `fillViews` then becomes a list of calls in the same order as today: image, energy, title, Nutri-Score, nutrient levels, product details, ingredients. The visual order and the order of side effects are therefore unchanged.

Within the sections I make the two known failure points explicit instead of relying on the catch. For the Nutri-Score, I read the grade once, as null when there is no score data. The formatted branch is taken only when that grade is non-empty. Otherwise the existing fallback branch runs with its grey colour and `R.string.nutritional_quality_unknown`.

For example, a score object with a null grade currently throws before `tvNutriScore` is set, and every later section is lost. With the change it shows the unknown state, exactly like a product with no score object at all. A grade of "a" still produces the same formatted text, using `grade.toUpperCase()`, and the same `getNutriScoreStyle` call as before.

For the nutrient levels, a null `getNutriments()` now hides the four level cards and their four text views and returns early. I prefer hiding over painting them grey with some label. There is no per-nutrient "unknown" string, and borrowing the Nutri-Score one would read wrongly. When nutriments exist but one individual value makes `FoodNutritionUtils` throw, the section's catch still contains it. Only the remaining level indicators are affected, not the details below them.

The detail rows currently repeat the same shape six times: if the value is non-empty, set the text view, else hide the row. Some of them first strip a token with `replace(StringDecoder.decode("", ""), "")`. I want one helper that takes the value view, the row and the final string, and either sets the text or hides the row. It needs `android.widget.TextView` imported. I keep the replace calls exactly as they are at each call site, still guarded by the emptiness check on the raw value. So the decoder is invoked under the same conditions as today, and I do not assume anything about what it returns.

Packaging moves into its own method that returns the joined material and shape text, or null when there are no packagings. It now also returns null when the first element of the list is null, which would otherwise throw on `getMaterial()`.

One deliberate, user-visible difference follows from the helper. The emptiness check now happens on the cleaned value. A brands, categories or countries value that becomes empty after stripping now hides its row instead of showing an empty value next to a label. The same applies to packaging when both material and shape are empty: today `tvPackaging` gets an empty string and `lyPackaging` stays visible, and with the change the row is hidden. For ordinary values nothing changes. A non-empty code still lands in `tvBarcode`, and a non-empty product name still lands in `tvCommonName`.

Nothing outside the view-filling code changes. `startFromHistory` and `startFromScan` keep their signatures and extras, so the history adapter still opens the screen the same way. The deletion flow, the rating prompt logic, the ad call and the delayed native refresh in `onResume` are untouched. `EXTRA_RECORD` and `EXTRA_FROM_HISTORY` keep their values, so parcelled records and stored data are unaffected.

A test for this screen should pin down several cases by launching it with hand-built `FoodBean` instances. One is a bean with null nutriments, where the barcode, name and quantity rows must still be filled and the level views gone. Another has score data with a null grade and must show `nutritional_quality_unknown` in `tvNutriLevel`. A third has a packaging entry with neither material nor shape and must hide `lyPackaging`. A fully populated bean should render identically to today, which guards against the restructuring changing normal output. It is also worth checking that `lyStores` is hidden in every one of these cases, since that is the line most easily lost today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -44,18 +45,42 @@
         binding.btnDelete.setVisibility(fromHistory ? View.GONE : View.VISIBLE);
         binding.btnDelete.setOnClickListener(this::onDeleteClick);
 
+        // Each section is filled on its own, so incomplete product data only
+        // costs the section that cannot be shown and not everything after it.
+        bindImage();
+        bindEnergy();
+        bindTitle();
+        bindNutriScore();
+        bindNutrientLevels();
+        bindProductDetails();
+        bindIngredients();
+    }
+
+    private void bindImage() {
         try {
             if (food.getImages() != null && food.getImages().getFront() != null && !TextUtils.isEmpty(food.getImages().getFront().getDisplayUrl())) {
                 Glide.with(binding.ivFoodImg).load(food.getImages().getFront().getDisplayUrl()).into(binding.ivFoodImg);
             } else {
                 binding.ivFoodImg.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEnergy() {
+        try {
             Pair<Double, String> energyAndUnit = FoodNutritionUtils.getEnergyAndUnit(food);
             String energyValue = String.format(Locale.getDefault(), StringDecoder.decode("", ""), energyAndUnit.first);
             binding.tvEnergyValue.setText(energyValue);
             binding.tvEnergyUnit.setText(energyAndUnit.second);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle() {
+        try {
             StringBuilder titleSb = new StringBuilder();
             if (!TextUtils.isEmpty(food.getProductName())) {
                 titleSb.append(food.getProductName());
@@ -71,11 +96,19 @@
                 titleSb.append(food.getQuantity());
             }
             binding.tvFoodTitle.setText(titleSb);
-
-            if (food.getNutriScoreData() != null) {
-                String nutriScoreText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), food.getNutriScoreData().getGrade().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNutriScore() {
+        try {
+            // A score object without a grade is shown like a missing score
+            String grade = food.getNutriScoreData() != null ? food.getNutriScoreData().getGrade() : null;
+            if (!TextUtils.isEmpty(grade)) {
+                String nutriScoreText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), grade.toUpperCase());
                 binding.tvNutriScore.setText(nutriScoreText);
-                Pair<Integer, String> nutriScoreStyle = FoodNutritionUtils.getNutriScoreStyle(ScanDetailActivity.this, food.getNutriScoreData().getGrade());
+                Pair<Integer, String> nutriScoreStyle = FoodNutritionUtils.getNutriScoreStyle(ScanDetailActivity.this, grade);
                 binding.tvNutriScore.setTextColor(getResources().getColor(nutriScoreStyle.first));
                 binding.tvNutriLevel.setText(nutriScoreStyle.second);
             } else {
@@ -83,7 +116,17 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNutrientLevels() {
+        try {
+            if (food.getNutriments() == null) {
+                hideNutrientLevels();
+                return;
+            }
             Pair<Integer, String> fatStyle = FoodNutritionUtils.getFatLevelStyle(ScanDetailActivity.this, food.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(fatStyle.first));
             binding.tvFat.setText(fatStyle.second);
@@ -99,63 +142,43 @@
             Pair<Integer, String> saltStyle = FoodNutritionUtils.getSaltLevelStyle(ScanDetailActivity.this, food.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(saltStyle.first));
             binding.tvSalt.setText(saltStyle.second);
-
-            if (!TextUtils.isEmpty(food.getCode())) {
-                binding.tvBarcode.setText(food.getCode());
-            } else {
-                binding.lyBarcode.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(food.getProductName())) {
-                binding.tvCommonName.setText(food.getProductName());
-            } else {
-                binding.lyCommonName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(food.getQuantity())) {
-                binding.tvQuantity.setText(food.getQuantity());
-            } else {
-                binding.lyQuantity.setVisibility(View.GONE);
-            }
-
-            if(food.getPackagings() != null && !food.getPackagings().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                FoodBean.PackageBean packageBean = food.getPackagings().get(0);
-                String material = packageBean.getMaterial();
-                if(!TextUtils.isEmpty(material)) {
-                    sb.append(material.replace(StringDecoder.decode("", ""), ""));
-                }
-                String shape = packageBean.getShape();
-                if(!TextUtils.isEmpty(shape)) {
-                    if(sb.length() > 0) {
-                        sb.append(StringDecoder.decode("", ""));
-                    }
-                    sb.append(shape.replace(StringDecoder.decode("", ""), ""));
-                }
-                binding.tvPackaging.setText(sb.toString());
-            } else {
-                binding.lyPackaging.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(food.getBrands())) {
-                binding.tvBrands.setText(food.getBrands().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyBrands.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(food.getCategories())) {
-                binding.tvCategories.setText(food.getCategories().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCategories.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProductDetails() {
+        try {
+            bindOptionalRow(binding.tvBarcode, binding.lyBarcode, food.getCode());
+            bindOptionalRow(binding.tvCommonName, binding.lyCommonName, food.getProductName());
+            bindOptionalRow(binding.tvQuantity, binding.lyQuantity, food.getQuantity());
+            bindOptionalRow(binding.tvPackaging, binding.lyPackaging, buildPackagingText());
+
+            String brands = food.getBrands();
+            if (!TextUtils.isEmpty(brands)) {
+                brands = brands.replace(StringDecoder.decode("", ""), "");
+            }
+            bindOptionalRow(binding.tvBrands, binding.lyBrands, brands);
+
+            String categories = food.getCategories();
+            if (!TextUtils.isEmpty(categories)) {
+                categories = categories.replace(StringDecoder.decode("", ""), "");
+            }
+            bindOptionalRow(binding.tvCategories, binding.lyCategories, categories);
             binding.lyStores.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(food.getCountries())) {
-                binding.tvCountries.setText(food.getCountries().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCountries.setVisibility(View.GONE);
-            }
-
+            String countries = food.getCountries();
+            if (!TextUtils.isEmpty(countries)) {
+                countries = countries.replace(StringDecoder.decode("", ""), "");
+            }
+            bindOptionalRow(binding.tvCountries, binding.lyCountries, countries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIngredients() {
+        try {
             if(!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.tvIngredients.setText(food.getIngredientsText());
             } else {
@@ -165,6 +188,50 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void hideNutrientLevels() {
+        binding.ivFatLevel.setVisibility(View.GONE);
+        binding.tvFat.setVisibility(View.GONE);
+        binding.ivSaturatedFatLevel.setVisibility(View.GONE);
+        binding.tvSaturatedFat.setVisibility(View.GONE);
+        binding.ivSugarsLevel.setVisibility(View.GONE);
+        binding.tvSugars.setVisibility(View.GONE);
+        binding.ivSaltLevel.setVisibility(View.GONE);
+        binding.tvSalt.setVisibility(View.GONE);
+    }
+
+    // Shows the value in its row, or hides the whole row when there is nothing to show
+    private void bindOptionalRow(TextView valueView, View row, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private String buildPackagingText() {
+        if (food.getPackagings() == null || food.getPackagings().isEmpty()) {
+            return null;
+        }
+        FoodBean.PackageBean packageBean = food.getPackagings().get(0);
+        if (packageBean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String material = packageBean.getMaterial();
+        if(!TextUtils.isEmpty(material)) {
+            sb.append(material.replace(StringDecoder.decode("", ""), ""));
+        }
+        String shape = packageBean.getShape();
+        if(!TextUtils.isEmpty(shape)) {
+            if(sb.length() > 0) {
+                sb.append(StringDecoder.decode("", ""));
+            }
+            sb.append(shape.replace(StringDecoder.decode("", ""), ""));
+        }
+        return sb.toString();
     }
 
     private boolean isResumedState() {
